When the search results list is resubmitted, no row is ever updated in place. Any changed field, such as a view more row starting to load, makes the list drop that row and insert a new one, which shows as a flash. Rows should be recognised by what they stand for: a header or view more row by portal name and module, a result row by its id. View more rows should update without a flash. A header should refresh only the badge or logo that changed, and stay untouched when nothing it draws has changed.

The cause sits in `diffCallback`. `areItemsTheSame` is meant to answer whether two items stand for the same row, but it is written as `oldItem == newItem`, which asks whether nothing at all has changed. `areContentsTheSame` does the reverse: it compares only key fields such as an id or `nextStartIndex`. The two questions are answered in each other's place.

The effect is stronger than a missed optimisation. DiffUtil asks about contents only for pairs that `areItemsTheSame` has accepted, and a pair accepted by `==` will also agree on its key fields. The contents check therefore practically always says true, and a change is never reported. Every difference becomes a removal plus an insertion.

Take a `GlobalSearchViewMore` for the `solution` module with `nextStartIndex` 11 and `isLoading` false, followed by the same item with `isLoading` true. Under the present code `==` is false, so the row is removed and another is inserted in its place. With the key comparison moved to `areItemsTheSame`, the portal name and `moduleName` match, the whole-item comparison in `areContentsTheSame` sees the flipped flag, and the row is reported as changed.

`nextStartIndex` cannot stay the key of a view more row. It presumably advances when another page arrives, say from 11 to 21, and the row at the end of the section is still the same row from the user's point of view. The section is what identifies it, so I key it on the portal and `moduleName`, as the separator already does. The index then counts as content, and a new index still causes a bind, so the load more callback should receive the new value.

For the portal half of the key I use `portal.displayName` rather than the whole portal object. Comparing the whole portal brings the original problem back for headers, because any difference in it would turn the header into another row. An identifier on the portal would be a stronger key, but I only rely on the fields this adapter already reads from it. If two portals share a display name, DiffUtil may pair rows of the wrong portal. That stays harmless: view more rows compare the whole item, and headers compare everything else they draw, so a real difference still leads to a refresh. A portal whose name changes gets a new header, as it does today.

The contents check needs two rules. Result rows and view more rows use `==` on the whole item, because their click callbacks hand that data on and a stale item must not stay bound. A header only draws the portal name, the caption derived from the module, the MSP badge and the logo. The first two are part of its key, so comparing `isMsp` and `logoUrl` is enough, and a portal that differs only in something not drawn leaves the header alone.

Reporting a change is not sufficient to remove the flash. With a null payload, the default item animator cross-fades between two holders for a changed row. With a non-empty payload it keeps the same holder. I therefore override `getChangePayload` for the view more row and the header. Announcement, solution and template rows return null and get the standard change animation, which suits a row whose text really is different.

The payload is a set of `RowPart` values. For a header it names `MSP_BADGE`, `PORTAL_LOGO` or both. For a view more row it is `WHOLE_ROW`, which means binding everything but in the holder already on screen. A finer split of that row would gain little, and it would risk refreshing the label without refreshing the data its tap passes on. The simpler alternative of turning change animations off on the RecyclerView would belong to the screen, and it would also silence the animation for result rows.

A second example shows the header case. A portal has `isMsp` false and an unchanged logo, and the next list carries `isMsp` true. Assuming the portal compares by value, today the header is removed and inserted, and binding the new one calls `SdpImageLoader.loadImage` again for the same logo. With the new code `changedHeaderParts` returns only `MSP_BADGE`, so the badge visibility is set on the existing holder and the image loader is not called.

On the adapter side this needs the three-argument `onBindViewHolder`. It handles a title holder with a non-empty set of parts itself and passes every other case to the superclass, whose default implementation calls the two-argument version. That covers first binds, recycled holders, view more rows and any payload that is not a set. The badge and logo statements move into two small helpers, so the full bind and the partial bind share the same code. The fallback to an empty logo URL for a portal without a logo stays as it is.

Several lists can be submitted before the next layout pass, and RecyclerView then hands over all collected payloads together. I flatten them into one list of parts and refresh each named part from the item at the current position. A badge that changes twice ends with the latest value, and a logo change followed by a badge change refreshes both. Carrying the old item as the payload would be possible too, but then the order of the payloads would matter.

Ids might repeat across portals, and I cannot rule that out from the key alone. DiffUtil tolerates duplicates: a wrong pairing ends in a rebind because the whole items differ. If the underlying result models do not define value equality, freshly fetched results will be reported as changed even when their fields match. That costs an extra bind, while the present comparison would replace those rows outright.

For callers the surface is the same. `GlobalSearchActivity` passes itself for all four constructor parameters and implements `ILoadMoreInteraction`, and neither the constructor nor that interface changes. A test already picks the single `GlobalSearchLoadMoreViewHolder` and reads its `binding`, and both remain. What differs is that a loading flip now reuses that holder, so it still has to be checked that the view more bind sets the visibility of both the animation and the label in each state. The activity probably submits a new item instance rather than mutating the old one; a mutated instance would go unnoticed, just as it does with `==` now.

Tests should pin down a few results. Flipping `isLoading` keeps the same holder instance and produces one change with no removal or insertion. A new `nextStartIndex` reaches the load more callback on the next tap. A header whose badge alone changes updates `tvIsMsp` without reloading the logo. A solution with the same id but different text shows the new text. Finally, a header compared with a view more row of the same portal and module must remain two different rows, which the `else` branch guarantees.

@@ -5,7 +5,8 @@
  * GlobalSearchUiModel subtype to a code from 1 to 5, and onCreateViewHolder builds the holder for
  * that code. onBindViewHolder then casts the item back to the subtype its holder expects. Row
  * holders come from the announcement, solution and template list adapters, and taps are routed to
- * the GlobalSearchActivity given to the constructor.
+ * the GlobalSearchActivity given to the constructor. Header and view more rows that change between
+ * two lists keep their holder and are refreshed through the payloads that diffCallback reports.
  */
 package com.calvodex.sdp.ondemand.dashboard.portalsearch.adapter
 
@@ -31,50 +32,91 @@
 import com.calvodex.sdp.ondemand.utils.SDPUtil
 import com.calvodex.sdp.ondemand.utils.SdpImageLoader
 
+/**
+ * What a change payload asks onBindViewHolder to refresh. WHOLE_ROW binds everything, but in the
+ * holder that is already on screen.
+ */
+private enum class RowPart { MSP_BADGE, PORTAL_LOGO, WHOLE_ROW }
+
 private val diffCallback = object : DiffUtil.ItemCallback<GlobalSearchUiModel>() {
 
-    // Compares whole items with ==, so a change in any field makes DiffUtil treat the row as
-    // removed and inserted rather than rebound in place.
+    // Decides whether two items stand for the same row. Pairs of different subtypes fall through
+    // to the else branch and are reported as different rows.
     override fun areItemsTheSame(
         oldItem: GlobalSearchUiModel,
         newItem: GlobalSearchUiModel
-    ): Boolean = oldItem == newItem
-
-    // Pairs of different subtypes fall through to the else branch and are reported as changed.
+    ): Boolean {
+
+        // Only the key fields are compared, so a row whose other fields differ is kept and
+        // updated. For example, a ViewMore that flips isLoading or moves its nextStartIndex is
+        // still the view more row of the same section.
+        return when {
+
+            oldItem is GlobalSearchUiModel.GlobalSearchItemSeparator
+                    && newItem is GlobalSearchUiModel.GlobalSearchItemSeparator ->
+                oldItem.portal.displayName == newItem.portal.displayName
+                        && oldItem.moduleName == newItem.moduleName
+
+            oldItem is GlobalSearchUiModel.GlobalSearchAnnouncementItem
+                    && newItem is GlobalSearchUiModel.GlobalSearchAnnouncementItem ->
+                oldItem.announcement.id == newItem.announcement.id
+
+            oldItem is GlobalSearchUiModel.GlobalSearchSolutionItem
+                    && newItem is GlobalSearchUiModel.GlobalSearchSolutionItem ->
+                oldItem.solution.id == newItem.solution.id
+
+            oldItem is GlobalSearchUiModel.GlobalSearchRequestTemplateItem
+                    && newItem is GlobalSearchUiModel.GlobalSearchRequestTemplateItem ->
+                oldItem.requestTemplate.id== newItem.requestTemplate.id
+
+            oldItem is GlobalSearchUiModel.GlobalSearchViewMore
+                    && newItem is GlobalSearchUiModel.GlobalSearchViewMore ->
+                oldItem.portal.displayName == newItem.portal.displayName
+                        && oldItem.moduleName == newItem.moduleName
+
+            else -> false
+        }
+    }
+
+    // Called only for pairs that areItemsTheSame accepts. A header compares just the portal
+    // fields it draws; every other row compares the whole item, because its click callbacks hand
+    // that data on.
     override fun areContentsTheSame(
         oldItem: GlobalSearchUiModel,
         newItem: GlobalSearchUiModel
-    ): Boolean {
-
-        // Only the key fields are compared, so an item whose key is unchanged is not rebound even
-        // if other fields differ. For example, a ViewMore that flips isLoading but keeps its nextStartIndex
-        // never reaches areContentsTheSame, because areItemsTheSame already reports them as
-        // different items.
-        return when {
-
-            oldItem is GlobalSearchUiModel.GlobalSearchItemSeparator
-                    && newItem is GlobalSearchUiModel.GlobalSearchItemSeparator ->
-                oldItem.portal == newItem.portal && oldItem.moduleName == newItem.moduleName
-
-            oldItem is GlobalSearchUiModel.GlobalSearchAnnouncementItem
-                    && newItem is GlobalSearchUiModel.GlobalSearchAnnouncementItem ->
-                oldItem.announcement.id == newItem.announcement.id
-
-            oldItem is GlobalSearchUiModel.GlobalSearchSolutionItem
-                    && newItem is GlobalSearchUiModel.GlobalSearchSolutionItem ->
-                oldItem.solution.id == newItem.solution.id
-
-            oldItem is GlobalSearchUiModel.GlobalSearchRequestTemplateItem
-                    && newItem is GlobalSearchUiModel.GlobalSearchRequestTemplateItem ->
-                oldItem.requestTemplate.id== newItem.requestTemplate.id
-
-            oldItem is GlobalSearchUiModel.GlobalSearchViewMore
-                    && newItem is GlobalSearchUiModel.GlobalSearchViewMore ->
-                oldItem.nextStartIndex == newItem.nextStartIndex
-
-            else -> false
-        }
-    }
+    ): Boolean = when {
+
+        oldItem is GlobalSearchUiModel.GlobalSearchItemSeparator
+                && newItem is GlobalSearchUiModel.GlobalSearchItemSeparator ->
+            changedHeaderParts(oldItem, newItem).isEmpty()
+
+        else -> oldItem == newItem
+    }
+
+    // A payload makes the default item animator keep the holder instead of cross-fading to a
+    // second one. Result rows return null and get the standard change animation.
+    override fun getChangePayload(
+        oldItem: GlobalSearchUiModel,
+        newItem: GlobalSearchUiModel
+    ): Any? = when {
+
+        oldItem is GlobalSearchUiModel.GlobalSearchItemSeparator
+                && newItem is GlobalSearchUiModel.GlobalSearchItemSeparator ->
+            changedHeaderParts(oldItem, newItem)
+
+        newItem is GlobalSearchUiModel.GlobalSearchViewMore -> setOf(RowPart.WHOLE_ROW)
+
+        else -> null
+    }
+
+    // The portal name and the module caption are missing here because they are the header's key.
+    private fun changedHeaderParts(
+        oldItem: GlobalSearchUiModel.GlobalSearchItemSeparator,
+        newItem: GlobalSearchUiModel.GlobalSearchItemSeparator
+    ): Set<RowPart> = setOfNotNull(
+        RowPart.MSP_BADGE.takeIf { oldItem.portal.isMsp != newItem.portal.isMsp },
+        RowPart.PORTAL_LOGO.takeIf { oldItem.portal.logoUrl != newItem.portal.logoUrl }
+    )
 }
 
 /**
@@ -128,6 +170,31 @@
     }
 
     /**
+     * Refreshes only the changed parts of a header. Every other row, and a header without a
+     * payload from diffCallback, is bound as a whole. Parts are always read from the current item,
+     * so payloads that pile up before a layout pass can be applied together.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val item = getItem(position)
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (holder is GlobalSearchTitleViewHolder
+            && item is GlobalSearchUiModel.GlobalSearchItemSeparator
+            && changedParts.isNotEmpty()
+        ) {
+            if (RowPart.MSP_BADGE in changedParts) holder.binding.bindMspBadge(item)
+            if (RowPart.PORTAL_LOGO in changedParts) holder.binding.bindPortalLogo(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Dispatches on the holder's class and casts the item to the subtype that holder was created
      * for; the cast holds only while getItemViewType and onCreateViewHolder agree, and otherwise
      * throws ClassCastException.
@@ -159,15 +226,8 @@
                 holder.binding.apply {
                     portalName.text = item.portal.displayName
 
-                    // The MSP badge shows only for portals with isMsp set, and it is hidden again
-                    // when the holder is reused for a portal without it.
-                    tvIsMsp.isVisible = item.portal.isMsp
-
-                    // A portal without a logo loads an empty logo URL.
-                    SdpImageLoader.loadImage(
-                        model = SDPUtil.resolveLogoUrl(item.portal.logoUrl ?: ""),
-                        imageView = portalImg
-                    )
+                    bindMspBadge(item)
+                    bindPortalLogo(item)
 
                     titleText.text = moduleTitle
                 }
@@ -232,6 +292,24 @@
         }
     }
 
+    // The MSP badge shows only for portals with isMsp set, and it is hidden again when the holder
+    // is reused for a portal without it.
+    private fun ListItemGlobalSearchTitleBinding.bindMspBadge(
+        item: GlobalSearchUiModel.GlobalSearchItemSeparator
+    ) {
+        tvIsMsp.isVisible = item.portal.isMsp
+    }
+
+    // A portal without a logo loads an empty logo URL.
+    private fun ListItemGlobalSearchTitleBinding.bindPortalLogo(
+        item: GlobalSearchUiModel.GlobalSearchItemSeparator
+    ) {
+        SdpImageLoader.loadImage(
+            model = SDPUtil.resolveLogoUrl(item.portal.logoUrl ?: ""),
+            imageView = portalImg
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
